The refine screen's binding only hands out raw views, so showing the loading panel is just a visibility change on one layout. While an image is being processed, the tool buttons, undo/redo, done, help, the popup toggle and the three sliders all stay enabled, and nothing keeps them in step with the panel. I'd like one call that shows or hides the loading panel and at the same time locks or unlocks those controls, plus a way to ask whether loading is showing. The back button must stay usable so the user can always leave.

Today the class is a plain holder: twenty public final fields assigned once in the constructor, with no behaviour at all. Anything to do with the loading state happens at the call site. NewEditScreen, for instance, does binding.loadingLayout.setVisibility(View.GONE) and nothing more. The panel's visibility and whether the user can interact with the rest of the screen are unrelated in code. So while loadingLayout is VISIBLE, doneButton, undoButton, redoButton, autoButton and the sliders all keep their enabled state. Whether the loading panel's layout happens to swallow touches is something I would still have to check. Nothing in these lines guarantees it, and the sliders and toolbar could sit outside the overlay anyway.

The binding is the natural home for this. It is the only place that knows every control on the screen together, and the grouping of controls belongs to the layout rather than to the activity's logic. I will add setLoading(boolean), which sets loadingLayout to VISIBLE or GONE and then enables or disables the interactive controls. I will also add isLoading(), which reports whether loadingLayout is VISIBLE. Both need android.view.View, which the file does not import yet, so that import comes too.

The enabling itself goes into a separate public setControlsEnabled(boolean). Locking the controls without the panel can be useful on its own, for example while a dialog from the help button is up. It also keeps setLoading to two lines. The alternative the code suggests is to expose grouped arrays of the same-typed views and let the caller loop. That would make the caller decide which views count as controls, which is the knowledge I want in one place, so I keep the list inside the class.

I need to decide what is excluded. backButton stays enabled because a long-running operation should never trap the user on the screen. editImageView is left alone. It is a custom view, and I cannot tell from here whether its touch handling honours isEnabled(). Disabling it might do nothing, or it might quietly change drawing behaviour. The doc comment says so explicitly, so nobody assumes the canvas is locked. root, helpScrollView, slidersLayout, toolbarLayout and loadingLayout are containers, not controls, and are not touched. Disabling a ViewGroup does not disable its children anyway.

Take a concrete case. Under the current lines, a caller that sets loadingLayout to VISIBLE before a long step leaves doneButton.isEnabled() returning true. If the overlay does not cover it, a tap on done can start finishing while processing still runs. With the new lines, setLoading(true) gives loadingLayout VISIBLE, isLoading() true, doneButton.isEnabled() false, eraserSlider.isEnabled() false, and backButton.isEnabled() still true. setLoading(false) gives GONE, which is exactly what the existing call site sets directly today, and all thirteen controls are enabled again.

One edge case is that isLoading() compares only against View.VISIBLE. If some caller sets the panel INVISIBLE directly, isLoading() returns false, and that is the right answer for a hidden panel. Calling setLoading(true) twice is harmless because both steps are idempotent. setControlsEnabled(true) re-enables everything unconditionally. If the activity had deliberately disabled, say, redoButton because the redo stack is empty, ending loading would turn it back on. I document that, so callers restore such states after setLoading(false), rather than adding per-button bookkeeping here.

Existing callers keep working. No field, parameter or constructor order changes, and direct access such as binding.loadingLayout.setVisibility(View.GONE) still compiles and behaves the same. The header comment still holds that this does not implement ViewBinding. I extend it with a sentence about the loading helper. On the loadingLayout field I add a short note that points to setLoading, so new code does not bypass the lock.

A test should check several things. After setLoading(true), every one of the thirteen controls reports isEnabled() false and backButton reports true. isLoading() tracks the panel. After setLoading(false), the panel is GONE and the controls are enabled again. A further check should confirm that editImageView's enabled state is unchanged by either call.

@@ -1,11 +1,14 @@
 /*
  * Collects twenty views of the refine screen into final fields assigned once by the constructor.
  * These are the tool buttons, the EditImageView, the help and loading panels and three Material
- * sliders. It does not implement ViewBinding, so callers use root directly. Because every field is
+ * sliders. It does not implement ViewBinding, so callers use root directly. It also offers a single
+ * loading toggle that shows the loading panel and locks the screen's controls together, so the two
+ * cannot drift apart at the call site. Because every field is
  * public and final, a layout change means editing field, parameter, assignment and caller in step.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     public final EditImageView editImageView;
     public final ScrollView helpScrollView;
     public final LinearLayout slidersLayout;
+    /**
+     * Loading panel. Prefer setLoading over changing its visibility directly, so the controls are
+     * locked and unlocked together with it.
+     */
     public final LinearLayout loadingLayout;
     public final Slider cursorOffsetSlider;
     public final Slider eraserSlider;
@@ -68,4 +75,42 @@
         this.smoothEdgeSlider = smoothEdgeSlider;
         this.toolbarLayout = toolbarLayout;
     }
+
+    /**
+     * Shows or hides the loading panel and, in the same step, disables or re-enables the controls
+     * the user could otherwise press while an image is being processed. The back button stays
+     * enabled so the user can always leave the screen. The editImageView is not touched.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the loading panel is visible.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every interactive control except backButton and editImageView. Enabling
+     * is unconditional, so a caller that keeps a control disabled for its own reasons must restore
+     * that state afterwards.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        redoButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        togglePopupButton.setEnabled(enabled);
+        autoButton.setEnabled(enabled);
+        manualButton.setEnabled(enabled);
+        moveButton.setEnabled(enabled);
+        repairButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        cursorOffsetSlider.setEnabled(enabled);
+        eraserSlider.setEnabled(enabled);
+        smoothEdgeSlider.setEnabled(enabled);
+    }
 }
